The statement pool can mix up statements prepared with different options. The same SQL asked for once with generated keys and once with column index 1 lands on one pooled entry, so the second caller gets a statement prepared for the first caller's options. Prepared and callable statements for the same SQL also share an entry: a call pushes out the prepared statement without closing it, and a later prepare gets the callable one. Each combination of SQL, options and statement kind should have its own pooled statement, each counting towards the pool's maximum size, with nothing dropped unclosed this way.

The pool finds a statement by a string, and everything depends on that string saying exactly what was asked for. Today it does not. getStatementKey starts with the SQL and appends each option that is in use after a colon, without saying which option the value belongs to. The comment in the method admits that different mixes can produce the same key. When that happens the pool does not fail; it quietly hands back a statement prepared for something else.

The plainest case needs only two ordinary calls. Take "insert into t values (?)" prepared with Statement.RETURN_GENERATED_KEYS, whose value is 1. The key is "insert into t values (?):1". Now the same SQL is prepared with a column index array holding 1. The key is again "insert into t values (?):1". Both overloads are reached through the pooling connection, which passes the flag in one and the array in the other, so a program that uses both styles can meet this without doing anything odd.

Other collisions come from the same cause. A column name "1" looks like the column index 1. Two names "a" and "b" give the same tail as one name "a:b". An empty index array adds nothing at all, so it is the same as having no array. Even the SQL can take part, since it stands first and nothing marks where it ends: text that itself finishes in ":1" reads like shorter text with an option behind it.

The second half of the problem is the kind of statement. prepareStatement(String) and prepareCall(String) both use the bare SQL as the key, and the overloads with result set options build callable keys with the same method and the same layout as prepared ones. If "X" is first prepared and then called, prepareCall finds a wrapper whose statement is not a CallableStatement, makes a new one and puts it under "X". The old wrapper leaves the map and its driver statement is never closed by the pool, so it probably stays open until the connection itself goes.

The opposite order is quieter but no better. After prepareCall("X"), prepareStatement("X") finds the callable wrapper. A CallableStatement is also a PreparedStatement, so the instanceof check passes and the caller receives the callable object. It may well work, but it is not what was asked for, and what the caller gets depends on who came first.

I could close the old wrapper before replacing it, and that would stop the leak. It would also close a statement that another part of the program may still hold, because the pool gives the same object to everyone who uses the key. The real fault is that two different requests meet in one entry at all. Once they no longer meet, there is nothing to replace and nothing to close early.

Two separate maps, one for prepared and one for callable statements, would also split the kinds. But the size limit is applied by the map, so two maps would either double the allowed number of open statements or need the limit to be divided somehow. One map with a complete key keeps a single limit and a single least recently used order, so I mark the kind in the key. A callable key is the ordinary key with "call;" in front, and no prepared key can begin that way, since those begin with an option name or with "sql=".

For the options I write each value with its name and move the SQL to the end. With type 1004 and concurrency 1007, "select 1" goes from "select 1:1004:1007" to "type=1004;concurrency=1007;sql=select 1". Reading from the left, the options have a fixed form and the first "sql=" outside a column name ends them, so whatever the SQL contains cannot be mistaken for an option. The two insert calls from above become "generated_keys=1;sql=insert into t values (?)" and "column_indexes=1,;sql=insert into t values (?)", which are different entries.

Column names need a little more care because they are free text. I write the length in front of each, so "a" and "b" give "1:a,1:b," while "a:b" gives "3:a:b,". A null name does not throw in the present code, as StringBuffer appends it as the word null, and I want to keep it that way and leave any complaint to the driver. It therefore gets the length -1, which also keeps it apart from a column really called "null".

An empty array now leaves its name in the key with nothing after it, so it no longer passes for a call without an array. Zero stays the placeholder for an unused option and still adds nothing. I see no reason to change that, because the overloads pass zero for every numeric option they do not take, and the plain prepareStatement(String) can then go through the same method and get "sql=" followed by its text.

I keep the signature of getStatementKey as it is, and add a small companion for the callable side that takes only the options prepareCall can have. The text of the returned key does change. The method is protected and the key serves as a lookup in memory, so I do not expect anyone to depend on the old spelling, though a quick search for other users in the package is still worth making.

The instanceof checks in the lookups stay. With the kinds apart they should never fail for a wrapper that is present, but they still guard the cast that follows and cost nothing. What must change are the comments beside them: those that speak of a call replacing a prepared statement, or of both kinds sharing a key, would be false afterwards.

There is one effect that callers can notice. A program that uses the same SQL in several ways whose keys used to collide now holds one pooled statement for each, where before it held one in all. Those entries count against the maximum size like any other, so a small pool may evict a little sooner. I think that is the honest cost, since the pool was only saving room by giving out the wrong statement.

A test should pin this with a stub connection that records how each statement was prepared. The flag 1 and the index array holding 1 must yield two different pooled objects, and so must an empty array and no array, and the names "a", "b" against "a:b". prepareStatement and prepareCall on the same SQL, in either order, must yield two objects, and going back to each must return the first one again without a new driver call. Flushing afterwards should close both, and repeating any identical request before that should still hit the pool.

@@ -69,6 +69,12 @@
 	 */
 	public static final long DEFAULT_MAX_IDLE_TIME = 360 * 1000;
 
+	/**
+	 * Starts the key of every pooled CallableStatement. Keys of prepared
+	 * statements never start with it, so the two kinds never share an entry.
+	 */
+	private static final String CALLABLE_KEY_PREFIX = "call;";
+
 	// ------------------------------------------------------------------------
 	// FIELDS
 	// ------------------------------------------------------------------------
@@ -189,19 +195,22 @@
 		if (isExcludedStatement(sql))
 			return connection.prepareStatement(sql);
 
+		// Get the statements key
+		String stmt_key = getStatementKey(sql, 0, 0, 0, 0, null, null);
+
 		// Get a Statement wrapper for the PreparedStatement
-		StatementWrapper stmt_wrapper = (StatementWrapper)this.statements.get(sql);
+		StatementWrapper stmt_wrapper = (StatementWrapper)this.statements.get(stmt_key);
 
 		// Create a pooled Statement if one does not exist
 		if (stmt_wrapper == null || !(stmt_wrapper.getStatement() instanceof PreparedStatement))
 		{
-			// Wrapping a new statement under an existing key replaces the old wrapper without
-			// closing the old driver statement.
+			// The key belongs to prepared statements without options only, so no pooled statement
+			// of another kind is replaced here.
 			stmt_wrapper = new StatementWrapper(this.connection, this.connection.prepareStatement(sql),
 					this.max_idle_time);
 			// Every put can trigger removeEldestEntry, which may close the least recently used
 			// entry, and never more than that one entry per put.
-			this.statements.put(sql, stmt_wrapper);
+			this.statements.put(stmt_key, stmt_wrapper);
 		}
 
 		// The caller receives the pooled proxy, so the same object goes to every caller using this
@@ -359,19 +368,19 @@
 		if (isExcludedStatement(sql))
 			return connection.prepareCall(sql);
 
+		// Get the statements key
+		String stmt_key = getCallableStatementKey(sql, 0, 0, 0);
+
 		// Get a Statement wrapper for the CallableStatement
-		StatementWrapper stmt_wrapper = (StatementWrapper)this.statements.get(sql);
+		StatementWrapper stmt_wrapper = (StatementWrapper)this.statements.get(stmt_key);
 
 		// Create a pooled Statement if one does not exist
 		if (stmt_wrapper == null || !(stmt_wrapper.getStatement() instanceof CallableStatement))
 		{
-			// The plain SQL is the key here, the same as prepareStatement(String); the instanceof
-			// check makes a call replace a pooled PreparedStatement under that key, and the
-			// reverse also happens.
+			// Callable statements have keys of their own, so a PreparedStatement pooled for the
+			// same SQL stays in the pool next to this one.
 			stmt_wrapper = new StatementWrapper(this.connection, this.connection.prepareCall(sql), this.max_idle_time);
-			// Putting a callable under a key that holds a prepared statement evicts it from the
-			// map without closing the replaced statement.
-			this.statements.put(sql, stmt_wrapper);
+			this.statements.put(stmt_key, stmt_wrapper);
 		}
 
 		return (CallableStatement)stmt_wrapper.getStatement();
@@ -388,7 +397,7 @@
 			return connection.prepareCall(sql, result_set_type, result_set_concurrency);
 
 		// Get the statements key
-		String stmt_key = getStatementKey(sql, result_set_type, result_set_concurrency, 0, 0, null, null);
+		String stmt_key = getCallableStatementKey(sql, result_set_type, result_set_concurrency, 0);
 
 		// Get a Statement wrapper for the CallableStatement
 		StatementWrapper stmt_wrapper = (StatementWrapper)this.statements.get(stmt_key);
@@ -396,8 +405,8 @@
 		// Create a pooled Statement if one does not exist
 		if (stmt_wrapper == null || !(stmt_wrapper.getStatement() instanceof CallableStatement))
 		{
-			// Type and concurrency keys follow the same layout as prepareStatement, so prepared
-			// and callable statements with equal options share one key.
+			// Type and concurrency are part of the key, and prepared statements with equal
+			// options are pooled under a different key.
 			stmt_wrapper = new StatementWrapper(this.connection, this.connection.prepareCall(sql, result_set_type,
 					result_set_concurrency), this.max_idle_time);
 			this.statements.put(stmt_key, stmt_wrapper);
@@ -417,8 +426,7 @@
 			return connection.prepareCall(sql, result_set_type, result_set_concurrency, result_set_holdability);
 
 		// Get the statements key
-		String stmt_key = getStatementKey(sql, result_set_type, result_set_concurrency, result_set_holdability, 0, null,
-				null);
+		String stmt_key = getCallableStatementKey(sql, result_set_type, result_set_concurrency, result_set_holdability);
 
 		// Get a Statement wrapper for the CallableStatement
 		StatementWrapper stmt_wrapper = (StatementWrapper)this.statements.get(stmt_key);
@@ -515,59 +523,72 @@
 	protected String getStatementKey(String sql, int result_set_type, int result_set_concurrency,
 			int result_set_holdability, int auto_generated_keys, int[] column_indexes, String[] column_names)
 	{
-		// Options equal to zero are left out, and the separator is ':' for all of them. Example:
-		// "select 1" with type 1004 and concurrency 1007 gives "select 1:1004:1007".
+		// Each option is written with its name, and the SQL comes last, so neither an option value
+		// nor the SQL text can pass for another option. Example: "select 1" with type 1004 and
+		// concurrency 1007 gives "type=1004;concurrency=1007;sql=select 1".
 		StringBuffer str_buf = new StringBuffer();
 
-		str_buf.append(sql);
-
-		// Zero is the placeholder the callers pass for an unused option, so a zero argument adds
-		// nothing to the key.
-		if (result_set_type != 0)
-		{
-			str_buf.append(":");
-			str_buf.append(result_set_type);
-		}
-
-		if (result_set_concurrency != 0)
-		{
-			str_buf.append(":");
-			str_buf.append(result_set_concurrency);
-		}
-
-		if (result_set_holdability != 0)
-		{
-			str_buf.append(":");
-			str_buf.append(result_set_holdability);
-		}
-
-		if (auto_generated_keys != 0)
-		{
-			str_buf.append(":");
-			str_buf.append(auto_generated_keys);
-		}
-
-		// Field values are joined without naming the field, so different option mixes can produce
-		// the same key, such as auto_generated_keys 1 and column index 1.
+		appendKeyOption(str_buf, "type", result_set_type);
+		appendKeyOption(str_buf, "concurrency", result_set_concurrency);
+		appendKeyOption(str_buf, "holdability", result_set_holdability);
+		appendKeyOption(str_buf, "generated_keys", auto_generated_keys);
+
+		// An empty array still leaves its name in the key, which keeps it apart from no array.
 		if (column_indexes != null)
 		{
+			str_buf.append("column_indexes=");
+
 			for (int i = 0; i < column_indexes.length; i++)
 			{
-				str_buf.append(":");
 				str_buf.append(column_indexes[i]);
+				str_buf.append(",");
 			}
-		}
-
+
+			str_buf.append(";");
+		}
+
+		// Column names may contain any character, so each one is preceded by its length; a null
+		// name has the length -1.
 		if (column_names != null)
 		{
+			str_buf.append("column_names=");
+
 			for (int i = 0; i < column_names.length; i++)
 			{
+				str_buf.append(column_names[i] == null ? -1 : column_names[i].length());
 				str_buf.append(":");
 				str_buf.append(column_names[i]);
+				str_buf.append(",");
 			}
-		}
+
+			str_buf.append(";");
+		}
+
+		str_buf.append("sql=");
+		str_buf.append(sql);
 
 		return str_buf.toString();
+	}
+
+	/**
+	 * Create a key for a CallableStatement. The key differs from the key of any
+	 * PreparedStatement, even one with the same SQL string and options.
+	 * 
+	 * @param sql
+	 *            the SQL string of the call
+	 * @param result_set_type
+	 *            a result set type, or 0 if not specified
+	 * @param result_set_concurrency
+	 *            a concurrency type, or 0 if not specified
+	 * @param result_set_holdability
+	 *            a result set holdability, or 0 if not specified
+	 * @return a key for the database call that can be used within a hash table.
+	 */
+	protected String getCallableStatementKey(String sql, int result_set_type, int result_set_concurrency,
+			int result_set_holdability)
+	{
+		return CALLABLE_KEY_PREFIX
+				+ getStatementKey(sql, result_set_type, result_set_concurrency, result_set_holdability, 0, null, null);
 	}
 
 	/**
@@ -584,6 +605,19 @@
 	// ------------------------------------------------------------------------
 	// PRIVATE METHODS
 	// ------------------------------------------------------------------------
+
+	private static void appendKeyOption(StringBuffer str_buf, String name, int value)
+	{
+		// Zero is the placeholder the callers pass for an unused option, so a zero argument adds
+		// nothing to the key.
+		if (value != 0)
+		{
+			str_buf.append(name);
+			str_buf.append("=");
+			str_buf.append(value);
+			str_buf.append(";");
+		}
+	}
 
 	private static int getDefaultMaxPoolSize()
 	{
